The registration id lookup only works in one direction. Given an id taken from a record, nobody can ask which app identifiers report under it, and nothing says that the fallback id stands for no particular identifier. The recognised identifiers cannot be listed either, so comparing them with the other lookups means reading the code.

Make an id traceable back to all its identifiers, tolerating letter case and surrounding spaces. Make the fallback id recognisable as such, and make the full mapping, the known identifiers and any of them lacking their own id available. The id reported for the running app must not change.

The present code answers one question: which registration id belongs to the app that is running right now. getRegistrationId reads the path from Utils.getAppIdentifierPath, runs it through a string switch and returns the value. The path is a local variable inside the method, so there is no way to ask about any other identifier, and no way at all to begin from an id.

That second direction matters because FMCSAELDInformation takes this result through setRegistrationId, so the id probably travels onwards with the ELD details. Someone holding such an id later has only four characters, and the knowledge of what they stand for is spread over case labels and constants. For a shared id the answer is not even a single identifier.

The fallback makes the gap worse. Any non-empty path without a case yields "000B", a perfectly ordinary looking value. A reader who meets it can mistake it for an id that simply has not been found yet, when it really means that the identifier was not recognised. I want that distinction available by asking, so "no identifier because this is the fallback" and "no identifier because this id is unknown" are two separate answers.

The first thing to settle is how the reverse direction learns the mapping. A string switch cannot be enumerated, so something must supply the keys. One option is to replace the switch with a map from key to constant, which makes both directions natural. It also means retyping every pairing of key and id in one go, and a single slip there makes one app report under another's registration without anything failing. For a feature whose first condition is that the running app's id stays put, I do not like that trade.

So I leave the switch as the only place that pairs a key with an id, and add APP_IDENTIFIERS, which holds keys and no ids. The reverse lookup feeds each key through the same forward code and groups the results. It therefore cannot disagree with the forward answer about any listed key. The price is that a new key has to be entered in two places, and I say so both at the list and in the comment above the switch.

That price deserves an honest look. If a key is listed but has no case, it falls to the default, and getUnmappedAppIdentifiers reports it. If a key has a case but is not listed, the running app still gets its proper id, yet the reverse lookup misses it, and nothing in the class notices. The comments are the only protection there, along with review. I accept this because the failure is confined to the new queries and never touches the id that is reported.

To reuse the switch for arbitrary keys I split the method. getRegistrationId keeps reading the path fresh on every call and then hands it to findRegistrationId, which takes the path as a parameter and contains the emptiness check and the switch. I keep a try around both halves. Reading the path may throw, and today that leads to a report and an empty string. A null path makes isEmpty throw, and today that ends the same way. Both still do, through one small reportFailure helper that sends the same message prefix and the same log entry.

Each failure is still reported exactly once. If reading the path throws, getRegistrationId reports it and returns immediately, so findRegistrationId never runs. If the path is null, the first try completes normally and only the inner catch fires. Wrapping the call to findRegistrationId in the outer try as well would gain nothing, since that method already catches its own exceptions.

Take 'as' as an example. Today an app with that path gets "JW25", because its empty case label runs on into the body for 'ats'. With the new code it still gets "JW25". Going the other way, there is nothing to call today; afterwards findAppIdentifiers("JW25") gives a list holding "as" and "ats" in that order, since that is their order in APP_IDENTIFIERS. This is why the return type is a list: a single string would have to hide one of them.

Take an unrecognised path such as "zz" as the second example. Today it yields "000B", and it yields "000B" afterwards too. Tracing "000B" back gives an empty list, and isFallbackRegistrationId("000B") is true. For an id nobody uses, say "ZZZZ", the list is empty as well but the fallback question answers false. An empty string, which is what a failed lookup leaves behind, also traces to nothing and is not the fallback.

Ids that reach the reverse lookup may be typed by hand, so it trims the argument and raises it to upper case before comparing. " jw25 " therefore finds the same two identifiers. I use Locale.ROOT, because in a Turkish locale a lower case i would become a dotted capital and stop matching any id with an I in it. A null argument is treated like an empty one. None of this leniency reaches the forward direction, where matching on the path stays exact and case-sensitive: 'fl' and 'flx' must remain separate keys, and a path with stray spaces must still go to the default.

The constant behind the default case needs a name that states its role, now that other code compares against it. FALLBACK_ID does this, keeps the value "000B", and is private, so no caller is affected. Several comments speak of the fallback by the former name and have to follow, including the one at the top of the file. The comment on the last constant refers to "the method above", which becomes vague once there are several methods, so it points to the switch instead.

I also expose the key list and the complete grouping. The header warns that a key present in one lookup and absent from another would pair a named ELD with fallback values, and comparing keys is the way to find that. getAppIdentifiers returns an unmodifiable list, so sharing the static field is harmless. The grouping is built anew on each call in a LinkedHashMap, which keeps the order predictable; with forty short keys I see no reason to hold on to it.

A test should first pin that getUnmappedAppIdentifiers is empty, then that every listed identifier appears under exactly one id in the grouping. Next come the two-identifier answer for "JW25", the single answer "dg" for "8WIG", the lower case and padded variants, and empty results for null, an empty string, an unused id and "000B". For the forward direction it should cover a known path, an unknown one, an empty one, a null one and a path read that throws, because those are the behaviours the split could disturb.

@@ -2,34 +2,76 @@
  * Turns the app identifier path into a registration id string, the third value FMCSAELDInformation
  * stores; every mapped value and the fallback are four characters long. The switch holds the same
  * path keys as the model-identifier and registration-name lookups, listed in a different order.
- * Like them, it returns APOLLO for an unrecognised non-empty path and an empty string for an empty
- * path or any exception. Because each lookup matches on the path alone, a key present in one file
- * but not the others would pair a named ELD with fallback values.
+ * Like them, it returns the fallback id for an unrecognised non-empty path and an empty string for
+ * an empty path or any exception. Because each lookup matches on the path alone, a key present in
+ * one file but not the others would pair a named ELD with fallback values.
+ * The lookup also runs backwards: a registration id taken from a record leads back to the app
+ * identifiers that report under it.
  */
 package apollo.hos.eld.usa;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import services.ApolloLogger;
 
 import utils.Utils;
 
 public class FMCSARegistrationId {
     private static final String TAG = "FMCSARegistrationId";
+
+    /**
+     * Every app identifier that has a case in the switch below, in the same order. The reverse
+     * lookup walks this list, so a key added to the switch belongs here as well.
+     */
+    private static final List<String> APP_IDENTIFIERS = Collections.unmodifiableList(Arrays.asList(
+            "ap", "int", "tre", "tx",
+            "b2", "ma", "am", "fx",
+            "sk", "ge", "ch", "fk",
+            "ez", "ha", "rr", "e7",
+            "bs", "kt", "is", "fh",
+            "mt", "as", "ats", "se",
+            "tm", "tt", "ct", "su",
+            "gp", "pp", "ep", "rd",
+            "dg", "hl", "ki", "fl",
+            "ag", "el", "in", "flx"));
+
     // Maps the app identifier to the ELD's FMCSA registration id.
 
     public static String getRegistrationId() {
-        // Stays empty unless a case or the default assigns it, so the caller can tell an empty
-        // path or a failed lookup from the APOLLO fallback.
-        String registrationId = "";
+        String path;
         try {
             // Read fresh on each call; nothing is cached between calls, so a different app
             // identifier changes the next result.
-            String path = Utils.getAppIdentifierPath();
+            path = Utils.getAppIdentifierPath();
+        } catch (Exception e) {
+            reportFailure(e);
+            return "";
+        }
+        return findRegistrationId(path);
+    }
+
+    /**
+     * Maps one app identifier to its registration id. Both directions of the lookup go through
+     * here, so the switch is the only place that pairs a key with an id.
+     */
+    private static String findRegistrationId(String path) {
+        // Stays empty unless a case or the default assigns it, so the caller can tell an empty
+        // path or a failed lookup from the fallback id.
+        String registrationId = "";
+        try {
             // A null path would make isEmpty throw, which the catch turns into ''; an empty path
             // bypasses the switch entirely.
             if(!path.isEmpty()){
 
                 // Matching is exact and case-sensitive: 'fl' and 'flx' are separate keys, as are
-                // 'in' and 'int', and a key with stray spaces falls to the default.
+                // 'in' and 'int', and a key with stray spaces falls to the default. Every key here
+                // is also listed in APP_IDENTIFIERS.
                 switch (path) {
                     case "ap":
                         registrationId=APEX_ELD;
@@ -95,7 +137,7 @@
                         registrationId=MONDO_ELD_HOS;
                         break;
                     // The empty case label means 'as' runs the 'ats' body, giving TOTAL_ELD for
-                    // both.
+                    // both; the reverse lookup returns the two together.
                     case "as":
                     case "ats":
                         registrationId = TOTAL_ELD;
@@ -104,7 +146,8 @@
                         registrationId=STREET_EAGLE_ELD;
                         break;
                     // The cases are ordered differently from the other two lookups. Order has no
-                    // effect in a string switch, so compare the lookups by key, not by position.
+                    // effect in a string switch, so compare the lookups by key, not by position;
+                    // getAppIdentifiers gives the keys of this one.
                     case "tm":
                         registrationId= ETMELD;
                         break;
@@ -153,23 +196,93 @@
                     case "flx":
                         registrationId = FLEX_BOOK_ELD;
                         break;
-                    // Reached by any non-empty path with no case above, and returns the APOLLO id
-                    // rather than an empty string.
+                    // Reached by any non-empty path with no case above, and returns the fallback
+                    // id rather than an empty string.
                     default:
-                        registrationId = APOLLO;
+                        registrationId = FALLBACK_ID;
                 }
             }
         } catch (Exception e) {
-            Utils.SendErrorToFirebaseCrashlytics("FMCSARegistrationId.getFMCSARegistrationId: ",e.getMessage());
-            ApolloLogger.getInstance().e(TAG,"Exception",e);
+            reportFailure(e);
         }
         return registrationId;
     }
 
     /**
-     * Fallback id for unknown paths. Every value in this block is exactly four characters.
-     */
-    private static final String APOLLO = "000B";
+     * Lists the app identifiers this lookup recognises, so they can be compared with the keys of
+     * the other lookups. The list is read-only.
+     */
+    public static List<String> getAppIdentifiers() {
+        return APP_IDENTIFIERS;
+    }
+
+    /**
+     * Lists the recognised app identifiers that have no registration id of their own and would
+     * report the fallback. Anything in here is a key listed without a matching case.
+     */
+    public static List<String> getUnmappedAppIdentifiers() {
+        List<String> unmapped = new ArrayList<>();
+        for (String appIdentifier : APP_IDENTIFIERS) {
+            if (isFallbackRegistrationId(findRegistrationId(appIdentifier))) {
+                unmapped.add(appIdentifier);
+            }
+        }
+        return unmapped;
+    }
+
+    /**
+     * Groups the recognised app identifiers by the registration id they report. Identifiers that
+     * only reach the fallback are left out, because that id does not belong to them.
+     */
+    public static Map<String, List<String>> getAppIdentifiersByRegistrationId() {
+        Map<String, List<String>> identifiersById = new LinkedHashMap<>();
+        for (String appIdentifier : APP_IDENTIFIERS) {
+            String registrationId = findRegistrationId(appIdentifier);
+            if (!isFallbackRegistrationId(registrationId)) {
+                List<String> appIdentifiers = identifiersById.get(registrationId);
+                if (appIdentifiers == null) {
+                    appIdentifiers = new ArrayList<>();
+                    identifiersById.put(registrationId, appIdentifiers);
+                }
+                appIdentifiers.add(appIdentifier);
+            }
+        }
+        return identifiersById;
+    }
+
+    /**
+     * Traces a registration id back to the app identifiers that report it. Letter case and
+     * surrounding spaces are ignored. The result is empty for an unknown id and for the fallback;
+     * isFallbackRegistrationId tells those two apart.
+     */
+    public static List<String> findAppIdentifiers(String registrationId) {
+        List<String> appIdentifiers =
+                getAppIdentifiersByRegistrationId().get(normalizeRegistrationId(registrationId));
+        return appIdentifiers != null ? appIdentifiers : new ArrayList<String>();
+    }
+
+    /**
+     * Tells whether a registration id is the one reported for unrecognised app identifiers.
+     */
+    public static boolean isFallbackRegistrationId(String registrationId) {
+        return FALLBACK_ID.equals(normalizeRegistrationId(registrationId));
+    }
+
+    // The ids are upper case; Locale.ROOT keeps the device language from changing the letters.
+    private static String normalizeRegistrationId(String registrationId) {
+        return registrationId == null ? "" : registrationId.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static void reportFailure(Exception e) {
+        Utils.SendErrorToFirebaseCrashlytics("FMCSARegistrationId.getFMCSARegistrationId: ",e.getMessage());
+        ApolloLogger.getInstance().e(TAG,"Exception",e);
+    }
+
+    /**
+     * Fallback id for unknown paths, which belongs to no app identifier in particular. Every value
+     * in this block is exactly four characters.
+     */
+    private static final String FALLBACK_ID = "000B";
     private static final String INTELELOGS = "2PR8";
     /**
      * Key 'fk'. Key 'fh' selects FLEET_HAWKS on the next line, so the two keys differ by one
@@ -186,7 +299,8 @@
     private static final String B2ELD = "958L";// 2BRO ELD
     private static final String RAND_ELD = "U7DJ";// Rand ELD
     /**
-     * Shared by keys 'as' and 'ats', the only constant here reached from two cases.
+     * Shared by keys 'as' and 'ats', the only constant here reached from two cases, and so the
+     * only id that findAppIdentifiers traces back to two identifiers.
      */
     private static final String TOTAL_ELD = "JW25";// Total ELD
     private static final String TRAFFIX_ELD = "CP9B";// Traffix ELD
@@ -227,7 +341,7 @@
     private static final String ST20_ELD = "YPLH";// ST20 ELD
     private static final String FLEX_BOOK_ELD = "MTDW";// FLEX BOOK ELD
     /**
-     * Key 'dg'. Declaring it last is fine because the method above can reference any static field
+     * Key 'dg'. Declaring it last is fine because the switch above can reference any static field
      * of the class regardless of order.
      */
     private static final String DIGILOG = "8WIG";// Digilog
